The creations grid decides twice, and inconsistently, whether an entry is a video. The play overlay appears only for paths containing ".mp4". A tap sends the path as a video whenever the text "mp4" appears anywhere in it, including folder names. Upper-case extensions like ".MP4" are never treated as video. So a photo in a folder with "mp4" in its name opens as a video without a play icon, and a real ".MP4" clip opens as an image. Each entry should be classified once, by its file extension in any case, and the overlay and the tap should follow that classification.

Each row in this adapter is built from the `source_link` path of an `InforBorder`. Two separate substring tests on that path decide what kind of entry the row holds. The click listener calls `source_link.contains("mp4")`. If that is false it starts `ShareVideoActivity` with the path under "linksave". If it is true it uses "KEY_LINK_VIDEO". Further down, `source_link.contains(".mp4")` decides whether `imageViewPlay` is made visible with `R.drawable.img_play`. The two checks use different strings and scan the whole path, so they can disagree, and neither one actually looks at the file's extension.

Three kinds of path go wrong. First, "/storage/emulated/0/mp4_frames/photo.jpg": the click check matches the folder name, so a JPEG goes out under "KEY_LINK_VIDEO", while the overlay check finds no ".mp4" and shows no play icon. The row looks like an image but opens as a video. Second, "/storage/emulated/0/Magic/clip.MP4": both checks are case-sensitive, so a real video gets no play icon and goes out under "linksave". Third, "/x/movie.mp4.jpg": both checks match, so an image is treated as a video and gets the overlay. For a plain "/x/clip.mp4" or "/x/photo.jpg" both checks agree, and nothing changes for those paths.

The cause is that "is this a video" has no single definition in the adapter. I want one place that answers it from the file name's extension only, and I want every decision in `getView` to use that answer. I'll add a small private helper that takes the path, uses `new File(path).getName()` so directory components never count, finds the last dot, and compares what follows to "mp4" with `equalsIgnoreCase`. A name with no dot is not a video. `File` is already imported for the Glide call, so nothing new is needed. The "mp4" literal goes into a private constant next to the other fields so the extension is stated once.

I considered simply making both `contains` calls use ".mp4" and lower-casing the path first. That would fix the disagreement and the case problem, but it would still match ".mp4" in the middle of a name such as "movie.mp4.jpg" or in a folder like "/exports.mp4/". An end-of-name test is what the two checks were evidently reaching for. Comparing only the text after the last dot, instead of using `endsWith(".mp4")` on a lower-cased path, also avoids a locale-dependent `toLowerCase`.

In `getView`, right after the row is inflated, I'll read `listArray.get(position).source_link` once into a final local `link` and compute a final `isVideo` from it. The click listener then branches on `isVideo`. The image branch keeps its current shape: the intent is still built with `activity.getApplicationContext()` and "linksave". The video branch still builds the intent with `activity` and "KEY_LINK_VIDEO". Only the condition changes, plus the fact that the path is the one read when the row was bound rather than looked up again at tap time. The adapter inflates a fresh row on every call and the list is expected to be refreshed through the adapter when it changes, so the tapped row now sends exactly the path it displays.

The Glide block keeps its `Util.checkExitFile` guard and loads `Uri.fromFile(new File(link))`, which is the same value as before. For the overlay, a video row is made visible with `img_play` as now. A non-video row now gets `View.GONE` explicitly instead of keeping whatever visibility `creationadapter_list` declares. The overlay's meaning is now tied to the classification, and stays right even if the layout's default for `imageViewPlay` is ever visible. For the common image case it probably changes nothing, because the layout presumably hides the icon by default, which is why the old code only ever set it visible.

Several comments become false and have to be rewritten. The class header describes the ".mp4" overlay test and the "mp4" key choice. The comment inside the click listener describes the looser bare-substring match. The comment above the overlay says it keeps the layout's visibility for other paths. All three will describe the single extension-based classification. The comment about the static inflater and the one about inflating without reusing `convertView` stay as they are. They describe things this change does not touch.

Edge cases: a hidden file literally named ".mp4" has its last dot at index 0. The text after it is "mp4", so it counts as a video, which matches what a user would expect from the name. A name ending in a bare dot yields an empty extension and is not a video. A null `source_link` still throws as it did before, now inside the `File` constructor instead of `contains`. I am deliberately not changing that, since the rest of `getView`, including `Util.checkExitFile`, already assumes a real path. The caller builds the adapter as `new CreationAdapter(this, listCreation, sizeItem, sizeItem)`. The constructor, `getItem` and `getItemId` are untouched, so that call compiles and behaves as before.

A test should pin down the classification table: "clip.mp4" and "clip.MP4" are videos; "photo.jpg" under a folder named "mp4_frames", "movie.mp4.jpg" and an extensionless "clip" are not. Through the adapter, it should check that a video row's click intent carries "KEY_LINK_VIDEO" and an image row's carries "linksave". It should also check that `imageViewPlay` is `VISIBLE` exactly for video rows and `GONE` for the rest, so the overlay and the extra key can never disagree for the same path again.

@@ -1,9 +1,10 @@
 /*
  * Feeds an adapter view with one thumbnail row per InforBorder entry, keyed by its source_link
  * file path. getView inflates a row, loads the file into it with Glide when Util.checkExitFile
- * accepts the path, and shows a play icon for paths containing ".mp4". A tap on the thumbnail
- * starts ShareVideoActivity, passing the path under one of two extra keys chosen by whether it
- * contains "mp4".
+ * accepts the path, and treats an entry as a video when its file name ends in the extension
+ * ".mp4", in any letter case. Only video rows show the play icon, and a tap on the thumbnail
+ * starts ShareVideoActivity, passing the path under "KEY_LINK_VIDEO" for a video and under
+ * "linksave" otherwise.
  */
 package com.seldavio.statusvideomagic.ly.adapters;
 
@@ -31,6 +32,10 @@
      * from the most recently built adapter's context.
      */
     private static LayoutInflater inflater;
+    /**
+     * Extension, without the dot, that marks an entry as a video. Compared ignoring case.
+     */
+    private static final String VIDEO_EXTENSION = "mp4";
     public Context activity;
     int sizex;
     int sizey;
@@ -57,39 +62,58 @@
         return position;
     }
 
+    /**
+     * Decides whether a source_link points at a video by looking only at the extension of the
+     * file name, so directory names and other parts of the name never count, and upper-case
+     * extensions are recognised as well.
+     */
+    private static boolean isVideoPath(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return name.substring(dot + 1).equalsIgnoreCase(VIDEO_EXTENSION);
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call instead of reusing convertView, and with a null
         // parent the root layout attributes of the row XML are not applied as layout params.
         View vi = inflater.inflate(R.layout.creationadapter_list, null);
+        // The entry is classified once, so the play icon and the tap always agree.
+        final String link = listArray.get(position).source_link;
+        final boolean isVideo = isVideoPath(link);
         ImageView imageViewMain = (ImageView) vi.findViewById(R.id.imageViewMain);
         imageViewMain.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ImageView imageViewPlay = (ImageView) vi.findViewById(R.id.imageViewPlay);
         imageViewMain.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Paths without "mp4" anywhere go out as "linksave" through the application
-                // context; the match is on the bare substring, looser than the ".mp4" test used
-                // for the play icon below.
-                if (!listArray.get(position).source_link.contains("mp4")) {
+                // Entries that are not videos go out as "linksave" through the application
+                // context; videos go out as "KEY_LINK_VIDEO". Both follow the same extension
+                // test that decides the play icon below.
+                if (!isVideo) {
                     Intent intent = new Intent(activity.getApplicationContext(), ShareVideoActivity.class);
-                    intent.putExtra("linksave", listArray.get(position).source_link);
+                    intent.putExtra("linksave", link);
                     activity.startActivity(intent);
                     return;
                 }
                 Intent intent = new Intent(activity, ShareVideoActivity.class);
-                intent.putExtra("KEY_LINK_VIDEO", listArray.get(position).source_link);
+                intent.putExtra("KEY_LINK_VIDEO", link);
                 activity.startActivity(intent);
             }
         });
         // When Util.checkExitFile rejects the path, nothing is loaded and the image view keeps
         // whatever the row layout gives it.
-        if (Util.checkExitFile(listArray.get(position).source_link)) {
-            Glide.with(activity).load(Uri.fromFile(new File(listArray.get(position).source_link))).into(imageViewMain);
+        if (Util.checkExitFile(link)) {
+            Glide.with(activity).load(Uri.fromFile(new File(link))).into(imageViewMain);
         }
-        // The play overlay is only made visible here; for other paths it keeps the visibility
-        // declared in the row layout.
-        if (listArray.get(position).source_link.contains(".mp4")) {
+        // The play overlay is shown for video entries and hidden for every other entry,
+        // independent of the visibility declared in the row layout.
+        if (isVideo) {
             imageViewPlay.setVisibility(View.VISIBLE);
             imageViewPlay.setImageResource(R.drawable.img_play);
+        } else {
+            imageViewPlay.setVisibility(View.GONE);
         }
         return vi;
     }
